Load-more on the home recommendation screen loses a page whenever a request ends without a response. Only a delivered response with a non-success code gives the page back; after a connection error or a cancelled request, the next call skips to the following page and those products never appear.

Any request that does not succeed should leave its page to be asked for next, even when load-more requests overlap. A request that is built but never subscribed should not use up a page. If a caller sets `page` itself, older requests still running must not change it afterwards.

`getHomeRecommendMoreData` raises `page` as soon as it is called, puts the new value into the JSON body and relies on one `doOnNext` to lower it again. That `doOnNext` only runs when a response arrives, and it only lowers `page` when the code differs from `ResponseBean.SUCCESS`. An Observable can also end with an error, complete without an item, or be disposed before anything arrives, and none of those endings reaches the rollback.

Take `page` at 0 and a connection that drops. The call raises `page` to 1 and sends `{"page":1}`, the stream ends in `onError`, and `page` stays at 1. The next call sends `{"page":2}`, so the products of page 1 are never fetched. With the new lines the error takes the position back to 0 before the subscriber hears of it, and the next request sends `{"page":1}` again. Disposal matters just as much, because the fragment composes this call with `Live.bindLifecycle(this)`, which probably disposes the request when the lifecycle ends.

Adding a second `page--` for errors would be the smallest remedy, but a bare decrement is already wrong when requests overlap. Suppose pages 1 and 2 are both under way and page 1 is refused. Today `page` goes from 2 to 1, so the next call asks for page 2 again and page 1 is skipped. More endings that decrement would also need protection against counting the same failure twice, for example a refused response followed by completion.

So I tie the rollback to the request that raised the page. A small private inner class, `PageClaim`, raises the position when it is created and remembers its own number. It is settled exactly once, either by `keep` or by `giveBack`, and every later `giveBack` on it does nothing. That lets me call `giveBack` from each ending without working out which endings can follow one another.

Giving back sets the position to `minOf(lastPage, number - 1)` instead of subtracting one. In the overlapping example this yields `minOf(2, 0)`, which is 0, so the refused page 1 is the next one asked for. If page 2 then fails too, `minOf(0, 1)` leaves the position at 0. The price is that page 2 may be requested a second time when it had succeeded in the meantime. The present code already repeats page 2 in that case and loses page 1 as well, so I accept the repeat rather than keep a list of missing pages.

`page` is a public `var`, so a caller may set it to 0 to start paging over. If page 3 is still under way at that moment and is refused later, the present decrement takes `page` to -1, and the next call asks for page 0. I keep `page` readable and assignable under its name, but its setter now also raises a private counter, `pagingRun`. A claim notes the counter when it is created and leaves the position alone if the counter has moved since. The claims themselves write to the private `lastPage`, so their own changes do not count as a restart.

The moment at which the page is taken has to move too. At present it is taken when the function is called, so an Observable that nobody subscribes to uses up a page. Resubscribing after a refused response is also off: the first attempt lowers `page` to 0, the second sends the same `{"page":1}` and succeeds, and `page` still reads 0, so page 1 is loaded again. Wrapping the request in `Observable.defer` gives each subscription its own claim and its own body. The visible consequence is that `page` rises on subscription rather than on the call, which makes no difference to a caller that subscribes straight away.

Order and threads need some care. A refused response must still be given back in `doOnNext`, so that a subscriber which reads `page` or asks for more from its own `onNext` finds the corrected value, as it does today. For errors and empty completion I use `doOnTerminate` and not `doFinally`, because `doOnTerminate` runs before the subscriber is told. Both sit after `observeOn`, so they run on the main thread. `subscribeOn` stays inside the deferred part, so the claim is created on the subscribing thread and not on the io scheduler. `doOnDispose` runs on whichever thread disposes, which is probably the main thread here, so I add no locking.

One thing still has to be checked outside this class: no caller should lower `page` in its own error handling. Such a workaround would now subtract a second time and end at -1. The comment on `page` already promises that a failed request gives the page back, so a caller has little reason to do it, but it deserves a search.

Tests should pin down the page number sent after each ending: success, refused code, error, empty completion and disposal before a response. Disposal after a successful response must keep the page. Further cases are two overlapping requests where the earlier one fails, an assignment to `page` while a request is under way, an Observable that is never subscribed, and a retry that sends page 1 twice and then leaves `page` at 1.

@@ -3,7 +3,8 @@
  * screen of data, further product pages, the address list and the tab configuration. The first two
  * go through HttpUtils with relative paths, are subscribed on the io scheduler and deliver on the
  * Android main thread. The other two go through RetrofitUtils and set no schedulers, so threading
- * is left to whoever subscribes. The only shared state is page, which each load-more call changes.
+ * is left to whoever subscribes. The only shared state is the paging position behind page: a
+ * load-more request raises it when subscribed and gives it back unless the request succeeds.
  */
 package com.priririx.dapei.fragment.homerecommendnew
 
@@ -26,10 +27,21 @@
 
 class HomeRecommendNewModel {
     /**
-     * getHomeRecommendMoreData raises this and gives it back when the request fails. It starts at
-     * 0, so the first load-more request asks for page 1.
+     * The page that load-more has reached. It starts at 0, so the first load-more request asks for
+     * page 1. A request that does not succeed gives its page back. Setting this moves paging to
+     * the given page, and requests already under way no longer change it.
      */
-    var page = 0
+    var page: Int
+        get() = lastPage
+        set(value) {
+            lastPage = value
+            pagingRun++
+        }
+
+    private var lastPage = 0
+
+    // Raised by every assignment to page, so that an older claim can tell it is out of date.
+    private var pagingRun = 0
 
     /**
      * 获取首页推荐信息
@@ -44,16 +56,19 @@
     /**
      * 获取首页推荐加载更多商品
      */
-    fun getHomeRecommendMoreData(): Observable<ResponseBean<List<HomeRecommendProductDTO>>> {
-        // This is incremented before the request is built; a failed request gives the page back,
-        // so the next call asks for the same page again.
-        page++
+    fun getHomeRecommendMoreData(): Observable<ResponseBean<List<HomeRecommendProductDTO>>> =
+        Observable.defer { requestNextPage() }
+
+    private fun requestNextPage(): Observable<ResponseBean<List<HomeRecommendProductDTO>>> {
+        // This runs once per subscription, on the subscribing thread, so a retry claims its page
+        // anew and an Observable that is never subscribed claims none.
+        val claim = PageClaim()
         val param = JsonObject()
         // The page number goes into the JSON body as a number, so the first load-more call sends
         // {"page":1}.
-        param.addProperty("page", page)
-        // The rollback sits in doOnNext after observeOn, so page is lowered on the main thread,
-        // and only for a delivered response whose code differs from ResponseBean.SUCCESS.
+        param.addProperty("page", claim.number)
+        // Only a response with ResponseBean.SUCCESS keeps the page. Every other ending gives it
+        // back, and does so before the subscriber hears of a refused response or an error.
         return HttpUtils.post(
             "/home/rec/product-list",
             object : TypeToken<ResponseBean<List<HomeRecommendProductDTO>>>() {},
@@ -61,7 +76,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (it.code != ResponseBean.SUCCESS) page-- }
+            .doOnNext { if (it.code == ResponseBean.SUCCESS) claim.keep() else claim.giveBack() }
+            .doOnTerminate { claim.giveBack() }
+            .doOnDispose { claim.giveBack() }
     }
 
     fun getAddressList(): Observable<ResponseBean<List<AddressDto>>> {
@@ -93,4 +110,26 @@
      * Response body for the tab config: the tabs arrive as a plain list of strings.
      */
     data class GetHomeTabConfigResponse(val tabs: List<String>)
+
+    /**
+     * The hold of one load-more request on its page. Creating it raises the paging position; the
+     * first call of keep or giveBack settles it, and a later giveBack does nothing.
+     */
+    private inner class PageClaim {
+        val number = ++lastPage
+        private val run = pagingRun
+        private var settled = false
+
+        fun keep() {
+            settled = true
+        }
+
+        fun giveBack() {
+            if (settled) return
+            settled = true
+            // Overlapping requests may have moved the position past this page or already given
+            // back an earlier one, so step back to just before this page but never forward.
+            if (run == pagingRun) lastPage = minOf(lastPage, number - 1)
+        }
+    }
 }
